After a machine is initialized, nothing can be looked up in it by key. initialize builds a separate id map for every subchart and hands it to that subchart, then drops it. It uses the machine-wide map it is given but does not keep it either. Code that needs to resolve a key against a machine has to walk the element tree again by hand. Such code includes diffing and collecting elements. The machine should answer key lookups itself, both within a single subchart and across the whole machine. It should also say when a key is held in more than one place, so a first-match answer can be recognised as ambiguous.

Today `initialize` loops over the subcharts. For each one it creates a fresh `HashMap`, fills it through `collectInto`, and passes it to `sub.initialize(parent, sub, this, idMap)`. The map is a local variable, so once the loop moves on the machine holds no reference to it. The same is true of `machineIdMap`. Ports, Data and Event elements receive it, but the machine does not keep it. All the key information the machine has just worked out is thrown away at the end of the call.

This matters because the machine is the one object that knows how keys are split up. Each subchart has its own map on purpose, so that lookups stay inside the subchart. The same key can therefore legitimately live in two subcharts at once, and only the machine can tell which one is meant, or that there is more than one. Code elsewhere probably rebuilds that knowledge by walking `getAllElements` again. For example, the collector goes through the machine's lists and then through each subchart.

I want the machine to keep the maps it builds and to offer lookups over them. I will add two fields. One is a map from each subchart to the id map built for it. The other is a reference to the machine-wide map that was last handed to `initialize`. For the subchart map I use an `IdentityHashMap`, not a `HashMap`. I do not know how `ChartState` defines equality, and the subcharts in the list are distinct objects. Keying by identity means a lookup succeeds only for the very object in the list, whatever `equals` does.

One catch is where the new map gets created. The existing lists are set in `initLists`, which is an override, and it is almost certainly called from the `ContainerBase` constructor. A field initializer would run only after that constructor returns. So the identity map is created in `initLists` next to the four lists, and I update the comment there. The shared-map field has no initializer and stays null until `initialize` runs, which is the state I want before initialization.

In `initialize`, I clear the subchart maps first, so that a second call does not keep entries for subcharts that have since gone. I record `machineIdMap` as the shared map. Then, inside the existing loop, I store each subchart's map before calling `sub.initialize`. I store the same map object rather than a copy. If the subchart adds to its map during its own initialization, the machine sees the same contents. Ports, Data and Event handling stays exactly as it is.

The lookups get four public entry points. `findInSubchart` resolves a key inside one subchart's map, and returns null for an unknown chart or an unknown key. `findElement` searches machine-wide: first the shared map, then each subchart in the order of the `subcharts` list, and the first hit wins. The list order gives a stable, explainable priority. Iterating the identity map would not, because its order is arbitrary. `findSubchartOf` says which subchart's map holds a key. `getSubchartIdMap` returns a read-only view, or an empty map, so callers cannot change the maps the subcharts rely on. Together these need `Collections` and `IdentityHashMap` imports.

Because `findElement` returns the first match, it can hide a clash. I add `isAmbiguousKey`, which counts how many places hold the key: the shared map counts as one, and each subchart whose map contains the key counts as another. It returns true as soon as the count passes one. A caller such as the three-way diff can then tell a safe first-match result from a guess.

Here is an example. Say subchart A and subchart B both contain a grouped element whose `getKey` is "12", and the machine-wide map does not have "12". With the present code, after `initialize` the machine has no way to answer anything about "12". With the new code, `findElement("12")` returns A's element because A comes first in the list. `findSubchartOf("12")` returns A, `findInSubchart(B, "12")` returns B's element, and `isAmbiguousKey("12")` is true. If only B held "12", `findElement` would return B's element and `isAmbiguousKey` would be false.

A second example is a key that the caller's machine-wide map holds, say "7", when no subchart holds it. `findElement("7")` returns the entry from the shared map and `findSubchartOf("7")` returns null. If some subchart also held "7", the shared map would still win in `findElement`, and `isAmbiguousKey` would report true.

Before `initialize` runs, the shared map is null and the identity map is empty. Every lookup returns null, `isAmbiguousKey` returns false, and `getSubchartIdMap` returns an empty map. Nothing throws, so asking too early is harmless.

Stale state needs care. `setSubcharts` swaps in a new list that is used directly from then on. The maps recorded for the old subcharts no longer describe this machine, so I clear them there. Lookups in subcharts then return null until `initialize` runs again. The shared map is left alone, because it does not come from the subchart list. A `ChartState` passed to `add` after initialization is in the same position. It has no recorded map until `initialize` runs again, and I say so in the comment on the lookups rather than building a map eagerly in `add`. Building it there would mean running `collectInto` on a subchart that may not be fully populated yet.

I also considered letting `collectInto` flag duplicates inside a single subchart, where a later element silently overwrites an earlier one. `collectInto` is protected and may be overridden, though, and changing its signature or its overwrite rule would change what subcharts receive today. I leave it untouched. The new ambiguity check deals only with clashes between the separate maps, which is exactly what the per-subchart design creates.

None of this changes existing behaviour for callers. `add`, the getters, `hasContents`, `getAllElements` and `getChildren` are untouched. `initialize` still passes the same maps in the same order to the same elements. The raw-typed getters the collector uses keep returning the same lists. The class comment gets one sentence saying that the subchart maps are kept for lookups.

Tests should pin down several things. A key present in two subcharts resolves to the earlier one, reports ambiguity and names the right subchart. The shared map takes priority over subcharts. Lookups before `initialize` return null or empty without failing. After `setSubcharts`, subchart lookups return null until `initialize` is called again, and a second `initialize` does not leave entries for subcharts no longer in the list. A test should also check that the view from `getSubchartIdMap` rejects modification.

@@ -4,13 +4,16 @@
  * initializes it as its own chart with this machine as context, while ports, Data and Event
  * elements share the caller's machine id map and get no chart. getAllElements includes subcharts,
  * but getChildren leaves them out. The name and display name both come from the name of the chart
- * state's owner.
+ * state's owner. The id maps built for the subcharts are kept, together with the machine id map,
+ * so that elements can be looked up by key after initialize.
  */
 package jaltalio;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +26,11 @@
   private List functions;
   private List ports;
   private List subcharts;
+  // Id maps that initialize builds, one per subchart. Keyed by identity so that a subchart is
+  // found only as the very object held in the subcharts list.
+  private Map<ChartState, Map<String, GroupedElement>> subchartIdMaps;
+  // The machine-wide id map last handed to initialize; null until initialize runs.
+  private Map<String, GroupedElement> sharedIdMap;
 
   public MachineState (ModelSource src)
   {
@@ -33,11 +41,12 @@
   protected void initLists ()
   {
     // All four lists start empty, and the getters, hasContents and add all depend on them being
-    // non-null.
+    // non-null. No subchart id maps are kept until initialize runs.
     charts = new ArrayList<>();
     functions = new ArrayList<>();
     ports = new ArrayList<>();
     subcharts = new ArrayList<>();
+    subchartIdMaps = new IdentityHashMap<>();
   }
 
   @SuppressWarnings("unchecked")
@@ -160,12 +169,17 @@
 
   public void initialize (ModelNode parent, Map<String, GroupedElement> machineIdMap)
   {
+    // Maps from an earlier call may belong to subcharts that are gone, so start over.
+    subchartIdMaps.clear();
+    sharedIdMap = machineIdMap;
+
     // Subcharts:
     for(ChartState sub : (List<ChartState>) subcharts) {
       // A fresh map for each subchart keeps id lookups inside that subchart, and sub is passed as
-      // its own chart.
+      // its own chart. The same map is kept for the lookups below.
       Map<String, GroupedElement> idMap = new HashMap<>();
       collectInto(sub, idMap);
+      subchartIdMaps.put(sub, idMap);
       sub.initialize(parent, sub, this, idMap);
     }
 
@@ -188,9 +202,86 @@
   }
 
   /**
-   * Replaces the list, and the given list is used directly from then on.
+   * Looks up a grouped element by key inside one subchart, using the id map that initialize built
+   * for it. Returns null if the chart is not a subchart known from the last initialize (including
+   * one added or set since), or if the key is not in its map.
+   */
+  public GroupedElement findInSubchart (ChartState sub, String key)
+  {
+    Map<String, GroupedElement> idMap = subchartIdMaps.get(sub);
+    return idMap == null ? null : idMap.get(key);
+  }
+
+  /**
+   * Looks up a grouped element by key across the machine: first in the machine-wide id map handed
+   * to initialize, then in each subchart in list order. The first match wins; use isAmbiguousKey
+   * to learn whether other places hold the same key. Returns null before initialize.
+   */
+  @SuppressWarnings("unchecked")
+  public GroupedElement findElement (String key)
+  {
+    if (sharedIdMap != null)
+    {
+      GroupedElement found = sharedIdMap.get(key);
+      if (found != null) return found;
+    }
+    for (ChartState sub : (List<ChartState>) subcharts)
+    {
+      GroupedElement found = findInSubchart(sub, key);
+      if (found != null) return found;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first subchart, in list order, whose id map holds the key, or null if none does.
+   * The machine-wide id map is not consulted.
+   */
+  @SuppressWarnings("unchecked")
+  public ChartState findSubchartOf (String key)
+  {
+    for (ChartState sub : (List<ChartState>) subcharts)
+    {
+      Map<String, GroupedElement> idMap = subchartIdMaps.get(sub);
+      if (idMap != null && idMap.containsKey(key)) return sub;
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether the key is held in more than one place, counting the machine-wide id map and
+   * each subchart's id map once. When true, findElement returns only the first of them.
+   */
+  @SuppressWarnings("unchecked")
+  public boolean isAmbiguousKey (String key)
+  {
+    int holders = (sharedIdMap != null && sharedIdMap.containsKey(key)) ? 1 : 0;
+    for (ChartState sub : (List<ChartState>) subcharts)
+    {
+      Map<String, GroupedElement> idMap = subchartIdMaps.get(sub);
+      if (idMap != null && idMap.containsKey(key) && ++holders > 1) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Read-only view of the id map that initialize built for the subchart, or an empty map if there
+   * is none.
+   */
+  public Map<String, GroupedElement> getSubchartIdMap (ChartState sub)
+  {
+    Map<String, GroupedElement> idMap = subchartIdMaps.get(sub);
+    return idMap == null
+        ? Collections.<String, GroupedElement>emptyMap()
+        : Collections.unmodifiableMap(idMap);
+  }
+
+  /**
+   * Replaces the list, and the given list is used directly from then on. The id maps kept for the
+   * old subcharts are dropped, so subchart lookups return null until initialize runs again.
    */
   public void setSubcharts(List subcharts) {
     this.subcharts = subcharts;
+    subchartIdMaps.clear();
   }
 }
